The start-game dialog titles the friend only by their contact name. A friend with no contact name gets a title that reads just " plays Word Chums!". The title should fall back to the friend's game name so it always says who was found.

In p_SetupPanels the title is built from m_mFriendData.p_getContactName() wrapped in the "{$f7f200}" … "{$}" markup span, followed by " plays Word Chums!". Nothing checks what the contact name holds. A friend can reach this dialog without a usable contact name. With an empty contact name the title becomes "{$f7f200}{$} plays Word Chums!", so the player sees " plays Word Chums!" with nobody named. A contact name of only spaces gives an invisible highlighted gap. A null contact name is concatenated as the literal text "null".

The game name is already available, because the same method reads m_mFriendData.p_getName() for the label under the portrait. I will use it as the fallback. I could instead reword the whole title for this case, for example "A friend plays Word Chums!", but the dialog exists to introduce one particular friend, and their game name is what the portrait label shows anyway. I will move the p_getName() call up next to the contact-name read so both names come from one variable. The old declaration further down then has to go, or it would be declared twice. The portrait label keeps using t_friendName exactly as before.

The fallback applies when the contact name is null, or when it is empty after trimming. A contact name that is present is used untouched, including any surrounding spaces it carries, so every case that works today renders identically. The markup span stays as it is. The pulse on node 10 in p_ShowFinished and everything that runs on dismissal are unaffected. The comment above the title string has to change, because the highlighted text is no longer always the contact name.

For a friend with contact name "Sam" and game name "wordfan88", the title is "{$f7f200}Sam{$} plays Word Chums!" both now and afterwards. With contact name "" and the same game name, the title is "{$f7f200}{$} plays Word Chums!" today and becomes "{$f7f200}wordfan88{$} plays Word Chums!". A test should pin down exactly these cases: an empty contact name, a whitespace-only contact name and a null contact name should each produce the game name in the title.

@@ -69,8 +69,14 @@
 		c_Panel t_backg=p_PortraitPanel();
 		int t_dw=584;
 		int t_dh=416;
+		String t_friendName=m_mFriendData.p_getName();
 		String t_contactName=m_mFriendData.p_getContactName();
-		// The contact name is wrapped in the label's markup span, and the rest of the title
+		// A friend with no contact name (null, empty or only spaces) is titled by the game name
+		// instead, so the highlighted span is never left empty.
+		if(t_contactName==null || t_contactName.trim().length()==0){
+			t_contactName=t_friendName;
+		}
+		// The chosen name is wrapped in the label's markup span, and the rest of the title
 		// follows as plain text.
 		String t_title="{$f7f200}"+t_contactName+"{$} plays Word Chums!";
 		p_AddShadePanel(t_backg,1).p_Visible(false);
@@ -98,7 +104,6 @@
 		c_Panel.m_AddMRectanglePanel(t_dialog,t_x,113.0f,110.0f,110.0f,122,21,(int)16777215L);
 		c_WordChumsScene.m_AddMPortraitPanel(t_dialog,t_x,112.0f,112.0f,112.0f,122,22,m_mFriendID,false,true);
 		t_y=242.0f;
-		String t_friendName=m_mFriendData.p_getName();
 		t_height=26.0f;
 		c_Panel.m_AddMLabelPanel(t_dialog,t_x,t_y,(float)(t_dw),t_height,26,23,t_friendName,"txt",32.0f,(int)16777215L,1,0,true,false);
 		t_y=28.0f;
